An IpoInfo handed between screens as a Parcelable loses most of the fields the detail screen needs. The app_* dates, price, process_status, remaining, true_price_range and the aastocks object all come back null. The new-stock detail screen reads several of these, and it calls getAastocks().getSub_multiples() directly, so a parcelled copy shows blank dates and can crash. Only Java serialization keeps these fields today. A copy rebuilt from a Parcel should keep every field that can be parcelled, so both transport paths give the screens the same data. cms_api is the one exception, because its type is not known to be Parcelable.

Right now writeToParcel writes 29 strings from exchange_code through app_true_listing_date, then qty_list through writeTypedList. The Parcel constructor reads the same 29 strings in the same order and then rebuilds qty_list with createTypedArrayList. Everything else the class declares is silently dropped on that path: true_price_range, remaining, app_start_time, app_allot_date, app_listing_date, app_apply_date, app_close_time, price, process_status, aastocks and cms_api. The comments on those fields describe the omission but give no reason for it. IpoStocksInfo already implements Parcelable with its own CREATOR, and its parent never parcels it. That looks like an unfinished job, not a design choice.

This matters because the new-stock detail fragment reads getProcess_status, getApp_start_time, getApp_close_time and getApp_allot_date, and it dereferences getAastocks() without a check. Whenever an IpoInfo reaches that fragment through a Bundle as a Parcelable, those strings are null and getSub_multiples() throws a NullPointerException. Java serialization carries all of these fields, so the same object behaves differently depending on which put method the caller picked.

I want the Parcel path to carry the same fields as serialization, with cms_api as the only exception. I will write the nine missing strings right after app_true_listing_date and read them back in the same place: true_price_range, remaining, then the five app_* fields in declaration order, then price and process_status. After the strings comes aastocks, through writeParcelable and readParcelable with IpoStocksInfo's class loader. The flags argument i, unused until now, is passed on to that call. qty_list stays last, so the existing "Must stay last" comment in the constructor stays true.

I considered writing aastocks by calling its own writeToParcel inline and reading it with IpoStocksInfo.CREATOR. That approach cannot express null without an extra marker, and aastocks is null whenever the server omits it. writeParcelable already writes a null marker that readParcelable turns back into null, so a missing aastocks survives as null rather than shifting the stream. cms_api stays out because CMSData is defined elsewhere and is not known to be Parcelable. Switching it to writeSerializable would quietly drag Java serialization into the Parcel path, and that is a separate decision.

Changing the Parcel layout is safe here because both the writer and the reader live in this class and change together. Parcels are not meant to be persisted, so no stored data depends on the old order of 29 strings. Parcel has no field names, so the one real risk is a mismatch between the two lists. I will keep the new reads and writes in identical order in one contiguous run next to app_true_listing_date, so the two sides are easy to compare.

Several comments become false and need mending. The file header says every app_* field except app_true_listing_date, plus price, process_status, remaining and aastocks, comes back null. The field comments on aastocks, cms_api ("Also left out"), true_price_range, remaining, app_true_listing_date and the app_* group repeat that claim. The constructor and writeToParcel javadocs both say 29 strings, and the writeToParcel example says price is never written. The IpoStocksInfo javadoc says its Parcelable support only matters when it is parcelled separately. Each of these gets updated to describe 38 strings, then aastocks, then qty_list, with cms_api as the only dropped field. remaining still has no setter, and I leave it that way; the Parcel constructor assigns the field directly.

Take an IpoInfo with price "12.5", app_start_time "2024-05-02 09:00", remaining "3" and aastocks set to new IpoStocksInfo("120", "a"). Today, after a Parcel round trip, getPrice(), getApp_start_time() and getRemaining() return null, getAastocks() returns null, and the detail fragment throws on getSub_multiples(). With the new lines the copy returns "12.5", "2024-05-02 09:00" and "3", and getAastocks().getSub_multiples() returns "120". Now take an object whose aastocks is null and whose qty_list holds two rows. Today it comes back with null aastocks and two new QtyListBean rows. With the new lines it comes back the same way, because the null marker is consumed before createTypedArrayList runs.

A test should write a fully populated IpoInfo to a Parcel, set the data position to 0 and rebuild it through CREATOR. It should then assert that every field except cms_api matches the original, including both IpoStocksInfo strings and each qty_list row. A second case should cover null aastocks and null qty_list together, to confirm that neither null marker misaligns the stream. A third case should set a distinct value on every string field, so that any swapped pair of reads shows up as a mismatch.

@@ -2,9 +2,8 @@
  * Describes one IPO offering as a record of mostly String fields, plus a list of QtyListBean rows
  * and two nested objects, IpoStocksInfo and CMSData. It supports two transport paths. Java
  * serialization writes every non-transient field, while the Parcelable path uses writeToParcel and
- * a Parcel constructor that handle a fixed subset of 29 strings and the qty_list in one shared
- * order. Fields outside that subset, such as aastocks, cms_api, price, process_status, remaining
- * and every app_* field except app_true_listing_date, come back null after a Parcel round trip.
+ * a Parcel constructor that handle 38 strings, the aastocks object and the qty_list in one shared
+ * order. Only cms_api is outside that set, so it alone comes back null after a Parcel round trip.
  * QtyListBean and IpoStocksInfo follow the same write-then-read-in-order pattern.
  */
 package com.lorneza.app.model.ipo;
@@ -54,34 +53,34 @@
      */
     private List<QtyListBean> qty_list;
     /**
-     * Not written by writeToParcel, so an IpoInfo rebuilt from a Parcel has this null even though
-     * IpoStocksInfo is itself Parcelable.
+     * Written with writeParcelable after all the strings and read back with readParcelable, so a
+     * null value returns as null and a non-null one returns as a new IpoStocksInfo.
      */
     private IpoStocksInfo aastocks;
     /**
-     * Also left out of the Parcel path; it survives only Java serialization, and only if CMSData
-     * can be serialized.
+     * The only field left out of the Parcel path, because CMSData is not known to be Parcelable;
+     * it survives only Java serialization, and only if CMSData can be serialized.
      */
     private CMSData cms_api;
     /**
-     * Left out of the Parcel path, unlike issue_price_range, so it is null after a Parcel round
-     * trip.
+     * Parcelled like issue_price_range; it is written and read right after app_true_listing_date.
      */
     private String true_price_range;
     private String company_url;
     /**
-     * Has a getter but no setter here, and the Parcel methods neither write nor read it.
+     * Has a getter but no setter here; the Parcel methods still carry it, right after
+     * true_price_range, so a copy keeps the value the source object held.
      */
     private String remaining;
 
     /**
-     * The only app_* field that is parcelled; it is written and read right after company_url.
+     * Written and read right after company_url, ahead of the other parcelled app_* fields.
      */
     private String app_true_listing_date;
 
     /**
-     * These app_* fields, like price and process_status below, are skipped by the Parcel methods
-     * and are null in a copy made from a Parcel.
+     * These app_* fields, followed by price and process_status below, are parcelled after
+     * remaining in the order they are declared here.
      */
     private String app_start_time;
     private String app_allot_date;
@@ -507,10 +506,10 @@
     public IpoInfo() {
     }
     /**
-     * Rebuilds an IpoInfo from a Parcel by reading the 29 strings in exactly the order
-     * writeToParcel writes them, then qty_list last. To add a parcelled field, insert its read and
-     * its write at the same position in both methods; a mismatch silently shifts every later value
-     * into the wrong field.
+     * Rebuilds an IpoInfo from a Parcel by reading the 38 strings in exactly the order
+     * writeToParcel writes them, then aastocks, then qty_list last. To add a parcelled field,
+     * insert its read and its write at the same position in both methods; a mismatch silently
+     * shifts every later value into the wrong field.
      */
     protected IpoInfo(Parcel parcel) {
         exchange_code = parcel.readString();
@@ -542,6 +541,16 @@
         remaining_days = parcel.readString();
         company_url = parcel.readString();
         app_true_listing_date = parcel.readString();
+        true_price_range = parcel.readString();
+        remaining = parcel.readString();
+        app_start_time = parcel.readString();
+        app_allot_date = parcel.readString();
+        app_listing_date = parcel.readString();
+        app_apply_date = parcel.readString();
+        app_close_time = parcel.readString();
+        price = parcel.readString();
+        process_status = parcel.readString();
+        aastocks = parcel.readParcelable(IpoStocksInfo.class.getClassLoader());
         // Must stay last, matching the writeTypedList call that ends writeToParcel.
         qty_list = parcel.createTypedArrayList(QtyListBean.CREATOR);
     }
@@ -571,10 +580,10 @@
     }
 
     /**
-     * Writes the 29 strings in the same order the Parcel constructor reads them, then qty_list;
-     * the flags argument i is not used. For example, an object with both price and company_url set
-     * comes back from a Parcel with company_url intact but price null, because price is never
-     * written.
+     * Writes the 38 strings in the same order the Parcel constructor reads them, then aastocks and
+     * qty_list; the flags argument i is passed on when writing aastocks. For example, an object
+     * with price, company_url and cms_api set comes back from a Parcel with price and company_url
+     * intact but cms_api null, because cms_api is never written.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -607,15 +616,25 @@
         parcel.writeString(remaining_days);
         parcel.writeString(company_url);
         parcel.writeString(app_true_listing_date);
+        parcel.writeString(true_price_range);
+        parcel.writeString(remaining);
+        parcel.writeString(app_start_time);
+        parcel.writeString(app_allot_date);
+        parcel.writeString(app_listing_date);
+        parcel.writeString(app_apply_date);
+        parcel.writeString(app_close_time);
+        parcel.writeString(price);
+        parcel.writeString(process_status);
+        // A null aastocks is written as a marker that readParcelable turns back into null.
+        parcel.writeParcelable(aastocks, i);
         // A null qty_list is written as a marker that createTypedArrayList turns back into null.
         parcel.writeTypedList(qty_list);
     }
 
     /**
      * Holds the two strings from the aastocks field. It parcels sub_multiples and then
-     * allocation_app, and its private Parcel constructor reads them back in that order. Because
-     * IpoInfo.writeToParcel does not write aastocks, this Parcelable support comes into play only
-     * when an IpoStocksInfo is parcelled separately.
+     * allocation_app, and its private Parcel constructor reads them back in that order.
+     * IpoInfo.writeToParcel relies on this support to carry the aastocks field through a Parcel.
      */
     public static class IpoStocksInfo implements Parcelable, Serializable {
         private String sub_multiples;//认购倍数
